Noting that someone has just connected to a host currently means writing the whole host back. The dates can only be saved together with every other column, so a model read a while ago can overwrite newer settings with stale ones. The recent connection date can also be set on a host but never read from it. We want to record a connection in one step, save just the usage dates without disturbing anything else in the row or blanking a date the model does not hold, and ask whether and when a host was last connected to. Existing full writes must stay as they are.

The model holds two usage dates, mRecentConnectionDate and mInteractionDate, both plain strings. The only way they leave the object for the database is toContentValues, which puts them in the same ContentValues as backspace_type and the rest of the row. That suits saving an edited host. It is a poor fit for the much more frequent event of somebody opening a connection, where only the dates have changed.

The cost is a lost update. Suppose a model was read while backspace_type was 0, so mBackspaceType is false, and the row has since been set to 1. The caller sets the recent connection date to "2021-03-05 09:30:00" and saves the result of toContentValues. Those values carry backspace_type as false along with the dates, so the newer 1 goes back to 0 although nobody touched that setting. The system type goes the same way, since the header comment says mOsModelType is written back as its enum name.

There is a smaller gap next to it. The interaction date has a getter and a setter, but the recent connection date has only a setter among its neighbouring accessors. A screen that wants to show when a host was last connected to cannot ask the model, even though the model holds the answer. Recording a connection also takes two separate setter calls, and it is easy to make one and forget the other.

I want a second, narrow way out of the model: toUsageContentValues, which starts from an empty ContentValues and puts in only recent_connection_date and interaction_date. With the example above it yields those date keys and no backspace_type, so the stored 1 survives. The column names are the same strings toContentValues uses, so nothing about the stored format moves. I do not start from the parent's values, because those belong to a write of the whole row and would bring back the problem in another set of columns.

The alternative is to have toContentValues track which fields changed and emit only those. That would touch every setter and alter what existing saves produce, and inserts need the full set anyway. A flag on toContentValues would be no better, since callers would have to know what the flag leaves out. A separate method states its purpose in its name and leaves the full write exactly as it is.

Null dates need a decision. toContentValues puts a null date as NULL, which is right when the model speaks for the whole row. A narrow update is different: a model whose mInteractionDate was never filled in should not erase the date already stored. Take such a model with the recent connection date set to "2021-03-05 09:30:00". The full write contains interaction_date with a null value, while the narrow one contains only recent_connection_date. The consequence is that the narrow write cannot clear a date; a full write still can, and I think that is the right division.

Leaving nulls out means the result can be empty when neither date is set, and Android's SQLiteDatabase rejects an update with no values. So I add hasUsageDates beside the other has-methods, which lets a caller skip the write, and I mention it in the method's comment. hasBeenConnected goes in the same place and tests only mRecentConnectionDate, so a host with an interaction date but no recorded connection answers false.

For recording, recordConnection takes one date string and assigns it to both fields, on the reasoning that a connection is also an interaction. It does not compare the new value with the old one: the fields are text and nothing around them fixes a format that would make ordering safe, so the caller passes the current moment in the form the columns already use. The two single setters stay for code that means to move only one date. getRecentConnectionDate simply returns the field and may be null.

One thing still has to be checked when callers adopt this. The bulk model built for upload reads getInteractionDate, so that date does travel to the server. Because the narrow values leave out whatever the parent class contributes, a row updated this way is probably not marked as changed for syncing. That seems reasonable for a mere connection, but a caller that wants the date uploaded promptly has to arrange it itself.

Tests should pin down the key sets, since that is where the value lies. After recordConnection with a date, both getters return it, hasBeenConnected is true, and toUsageContentValues has exactly two keys. With only the interaction date set, it has one key, hasUsageDates is true and hasBeenConnected is false. With neither, it is empty and hasUsageDates is false. A last case should check that toContentValues still contains both date keys when the dates are null, so the two methods do not drift towards each other.

@@ -3,7 +3,8 @@
  * mOsModelType, which is written back as its enum name, and mOsName, which is derived on read and
  * never stored. Config and group references are nullable Longs, and hasSshConfig, hasTelnetConfig
  * and hasLocalConfig test whether a config is set. backspace_type keeps three states in the field,
- * but its getter folds null into false.
+ * but its getter folds null into false. The two usage dates can also be written on their own,
+ * through toUsageContentValues, which leaves the other columns of the row alone.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -34,7 +35,13 @@
     private Long mLocalConfigId;
     private Long mGroupId;
     private Boolean mBackspaceType;
+    /**
+     * The last connection to the host, as stored text; null when none is recorded.
+     */
     private String mRecentConnectionDate;
+    /**
+     * The last use of the host, as stored text; recordConnection moves it with the date above.
+     */
     private String mInteractionDate;
 
     /**
@@ -123,6 +130,23 @@
     }
 
     /**
+     * Only the usage dates, for updating an existing row without rewriting its other columns. An
+     * unset date is left out, so the stored one survives; with both unset the result is empty,
+     * which hasUsageDates tells beforehand.
+     */
+    public ContentValues toUsageContentValues() {
+        // Starts empty rather than from super, whose values belong to a write of the whole row.
+        ContentValues cv = new ContentValues();
+        if (mRecentConnectionDate != null) {
+            cv.put("recent_connection_date", mRecentConnectionDate);
+        }
+        if (mInteractionDate != null) {
+            cv.put("interaction_date", mInteractionDate);
+        }
+        return cv;
+    }
+
+    /**
      * True when the host points at its own ssh config row, whatever that row holds.
      */
     public boolean hasSshConfig() {
@@ -135,6 +159,20 @@
 
     public boolean hasLocalConfig() {
         return mLocalConfigId != null;
+    }
+
+    /**
+     * True when a connection to the host is recorded; other interactions do not count.
+     */
+    public boolean hasBeenConnected() {
+        return mRecentConnectionDate != null;
+    }
+
+    /**
+     * True when toUsageContentValues has at least one date to write.
+     */
+    public boolean hasUsageDates() {
+        return mRecentConnectionDate != null || mInteractionDate != null;
     }
 
     public String getAddress() {
@@ -220,6 +258,19 @@
         mBackspaceType = backspaceType;
     }
 
+    /**
+     * Notes a connection made at the given date, which counts as an interaction too. The date is
+     * in the text form the columns already use and replaces both dates without comparing them.
+     */
+    public void recordConnection(String date) {
+        mRecentConnectionDate = date;
+        mInteractionDate = date;
+    }
+
+    public String getRecentConnectionDate() {
+        return mRecentConnectionDate;
+    }
+
     public void setRecentConnectionDate(String recentConnectionDate) {
         mRecentConnectionDate = recentConnectionDate;
     }
